getInitialData mixes the page's request state with the details of running the empty-query search and turning its outcome into a Resource, so the load sequence is hard to follow. Make it read as a short sequence of steps, with no change in what observers of searchResource receive.

getInitialData does two jobs. It records requestType and posts Resource.loading() unless the request is a PULL_TO_REFRESH. Then, inside viewModelScope.launch, it assigns searchResource.value from a try expression that calls repository.search("", null) and maps the outcome to success or error. That second job needs nothing from the requestType parameter, yet it sits three levels deep in the function and takes up most of its body. The reader has to get past the error mapping to see that the function only records, shows loading and publishes a result.

I move the search and its mapping into a private suspend function that returns Resource<List<UniversalRvData>>, the type searchResource holds. The launch then becomes a single assignment. Keeping the function suspend lets it run in the same coroutine, so the assignment still happens inside viewModelScope.launch once the search returns. I considered runCatching with a fold, which is shorter, but it catches every Throwable, whereas the present code catches only Exception. That would alter which failures end up as an error Resource, so I keep the try and catch as they are.

The values stay the same. For a NORMAL request where the search returns two items, searchResource gets loading and then success with those two items, both before and after. For a PULL_TO_REFRESH where the search throws an IllegalStateException with the message "timeout", no loading value is posted and the next value is an error carrying "timeout", again in both versions. An exception without a message still passes null to Resource.error.

The signature of getInitialData and its default of RequestType.NORMAL do not change, so its callers need no adjustment, and the new function is private. A test with a fake repository should pin down the order of values for a NORMAL request, the absence of loading for PULL_TO_REFRESH, and the message that reaches the error Resource when the search throws.

@@ -35,13 +35,7 @@
     fun getInitialData(requestType: RequestType = RequestType.NORMAL) {
         this.requestType = requestType
         if (requestType != RequestType.PULL_TO_REFRESH) searchResource.value = Resource.loading()
-        viewModelScope.launch {
-            searchResource.value = try {
-                Resource.success(repository.search("", null))
-            } catch (e: Exception) {
-                Resource.error(e.message)
-            }
-        }
+        viewModelScope.launch { searchResource.value = searchEmptyQuery() }
     }
 
     // The result tab picked last
@@ -58,5 +52,14 @@
         selectedTabLD.value = position
     }
 
+    // The results for an empty query, or the error that kept them from loading
+    private suspend fun searchEmptyQuery(): Resource<List<UniversalRvData>> {
+        return try {
+            Resource.success(repository.search("", null))
+        } catch (e: Exception) {
+            Resource.error(e.message)
+        }
+    }
+
     companion object
 }
